The live wallpaper launch logic in the redirect screen has grown hard to follow. The "select manually" toast text is built in two places, the chooser action string is spelled out twice, and the fallback sits in a try/catch nested inside another catch whose two branches end the same way. The Settings button's logic is buried in an anonymous listener while the wallpaper button delegates to a method. I want this flattened and de-duplicated so the fallback order is obvious at a glance. Every message, action, extra, duration and the closing of the screen must stay exactly as it is today.

Today `launchLiveWallpaperPicker` builds one `Intent`. On API levels above 15 it uses the change-live-wallpaper action with a `ComponentName` extra that points at `LiveWallpaper`. Otherwise it uses the chooser action and shows a short toast. It then calls `startActivityForResult(intent, 0)` inside a try. The catch switches the action to the chooser and tries again inside a second try. That second try's success path and its catch both show the identical long toast, "Please select '" + appName + "' manually!". The method always ends with `finish()`.

The weakness is structural rather than behavioural. The long toast expression is written out twice, character for character, and only because the second try wraps both the start and the toast. The string "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" also appears twice. The short "!" toast in the pre-16 branch is a third copy of the same "Please select '" prefix with a different ending and duration. Anyone changing the wording has to touch three lines and keep them consistent by hand. The nested try/catch also hides the simple rule: attempt once, fall back once, and prompt the user in either case.

I'll pull the start attempt into a small private helper that calls `startActivityForResult(intent, 0)` and returns true, or returns false if any `Exception` is thrown. The catch type stays `Exception`, as in both original catches. The fallback then becomes a plain `if`: when the first start fails, set the chooser action, attempt again while ignoring the result, and show the long toast. That is exactly what both inner branches did. Both showed the same toast, and neither did anything else. A second private helper builds the prompt from `appName` plus an ending and a duration. The pre-16 call passes "!" with `Toast.LENGTH_SHORT`, and the fallback passes " manually!" with `Toast.LENGTH_LONG`. The resulting strings are identical to today's concatenations. The chooser action becomes one private constant used in both places it is set.

I considered turning the other two platform strings, the change action and the component extra, into constants too. They occur only once each, so naming them adds no deduplication. I also considered building the extra with `new ComponentName(this, LiveWallpaper.class)`. That would take the package from the application context instead of `LiveWallpaper.class.getPackage()`, and the two can differ if the application id is not the Java package. So the component construction stays untouched.

For symmetry, the Settings button's body moves into a private `launchSettings` method, the counterpart of `launchLiveWallpaperPicker`. The listener then just delegates. The body is unchanged: an explicit intent to `Settings` from `getBaseContext()`, `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, then `finish()`. Order is preserved, so the new activity starts before this one finishes.

One edge case worth checking is the toast on the second attempt. In the old code the long toast ran after a successful chooser start, or in the catch after a failed one. In both cases it came after the start attempt. In the new code the toast is also shown after the second attempt, whatever its outcome. The ordering relative to `finish()` is also unchanged: every path still falls through to `finish()` at the end of the method. The comment above the try describes the retry, and its remark that a second failure "only shows the toast" needs rewording. The toast now visibly appears whether or not the retry works, which was also true before.

Two examples. On an API 21 device where the picker resolves, the old code sets the change action, puts the component extra, starts successfully, shows no toast and finishes. The new code does the same, because the helper returns true and the `if` body is skipped. On an API 21 device where the change action throws, the old code lands in the outer catch, switches to the chooser, starts it, and shows "Please select '" + appName + "' manually!" with `LENGTH_LONG`, taking the name from `R.string.app_name`. The new code gets false from the helper, switches to the same action, tries the same start, and shows the same long text before `finish()`.

The existing Robolectric test builds the activity with `setup()` and inspects it. `onCreate` still inflates the same layout and wires `button1` and `button2`, so that keeps working. A useful sharper test would click `button1` and assert two things: the next started activity carries the change action and the component extra, and the activity is finishing. A second test would click `button2` and assert an intent for `Settings` with the new-task flag, plus finishing. Those pin down the behaviour this reshuffle must not alter.

@@ -15,7 +15,22 @@
 import android.widget.Toast;
 
 public class AppRedirection extends Activity {
+	private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
 	private String appName; 
+
+	private boolean tryStartPicker(Intent intent) {
+		try {
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showSelectPrompt(String ending, int duration) {
+		Toast.makeText(getApplicationContext(), "Please select '" + appName + "'" + ending, duration).show();
+	}
 
 	private void launchLiveWallpaperPicker() {
 		Intent intent = new Intent();
@@ -28,25 +43,24 @@
 			ComponentName component = new ComponentName(packageName, className);
 			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
 		} else {
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			Toast.makeText(getApplicationContext(), "Please select '" + appName + "'!", Toast.LENGTH_SHORT).show();
+			intent.setAction(ACTION_LIVE_WALLPAPER_CHOOSER);
+			showSelectPrompt("!", Toast.LENGTH_SHORT);
         }
-		// If the start fails, it retries once with the chooser action; a second failure only shows
-		// the toast.
-		try {
-			startActivityForResult(intent, 0);
-		} catch (Exception e) {
-			try {
-				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				startActivityForResult(intent, 0);
-				Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG)
-						.show();
-			} catch (Exception f) {
-				Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG)
-						.show();
-			}
+		// If the start fails, it retries once with the chooser action and then asks the user to
+		// pick the app manually, whether or not that retry opened anything.
+		if (!tryStartPicker(intent)) {
+			intent.setAction(ACTION_LIVE_WALLPAPER_CHOOSER);
+			tryStartPicker(intent);
+			showSelectPrompt(" manually!", Toast.LENGTH_LONG);
 		}
 		// Reached on every path, so the activity closes whether or not a picker opened.
+		finish();
+	}
+
+	private void launchSettings() {
+		Intent intent = new Intent(getBaseContext(), Settings.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 		finish();
 	}
 
@@ -71,10 +85,7 @@
 		Button settingsButton = (Button) findViewById(R.id.button2);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), Settings.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				launchSettings();
 			}
 		});
 	}
